The spot check-in list can crash or show rows out of step with their state when the list of spots handed to it changes after the list has been built. The adapter keeps using the caller's own list object, so adding, removing or reloading spots in that list, or changing it through the adapter's public `spots` field, alters the row count and row contents without the list view being told. The list should keep showing exactly the spots it was created with, and a different set of spots should come through a new adapter.

The adapter's job is to show one row per spot of a single province and city and to reflect, per row, whether the key name|province|city is among the checked-in attractions. Everything it shows is driven by its `spots` field. `getItemCount` returns `this.spots.size()`, and `onBindViewHolder` fetches the row's spot with `this.spots.get(position)` before building the key and attaching the click listener.

Today the constructor stores the caller's list directly with `this.spots = spots;`. The field is `public final`, but `final` only pins the reference. The list behind it is whatever the caller passed, and it stays shared with the caller. In the activity the adapter is built once with `emptyList()` and later with `city.spots`, so it holds a reference to the city's own spot list, which probably lives on after the adapter is created.

That sharing breaks a rule a RecyclerView adapter has to follow. The item count and the item at each position may change only together with a matching notify call. If the shared list changes, the adapter's answers change silently. Suppose the caller passes [A, B] and the view lays out two rows. If the caller then clears the list, `getItemCount` returns 0 while the view still believes it has two rows. The next rebind of position 1 calls `this.spots.get(1)` on an empty list and throws IndexOutOfBoundsException. If the caller reloads and the list becomes [C, A, B], row 0 is rebound as C on its next bind while row 1 still shows B. The row count then no longer matches what the view laid out, and the view may report an inconsistency.

The public field widens the same hole. Any code holding the adapter can call `adapter.spots.add(...)` or `remove(...)`, and the rows drift from the data in the same way. The click listener receives the adapter, but it only reads `province` and `city`. Nothing in the program appears to rely on mutating the spots through the adapter, and that still has to be checked for code outside the activity and the listener.

I see two ways to fix this. One is to keep the live list and make every owner of it call the matching notify method after each change. That spreads a rule across every place that touches the city's spot list, and it cannot hold for an outside `adapter.spots.add`. The other is to have the adapter take a snapshot when it is built. The activity already swaps in a new `CheckInAdapter` when the city changes, rather than editing the old adapter's list, so a snapshot fits how the adapter is already used. I choose the snapshot.

The snapshot is `Collections.unmodifiableList(new ArrayList<Spot>(spots))`. The copy cuts the link to the caller's list. The unmodifiable wrapper stops anyone from changing the adapter's own copy through the public field. The field keeps its name and its declared type `List<Spot>`, so the Kotlin code that constructs the adapter and the listener that reads the adapter's fields compile and behave as before. Both new classes come from the standard library, so the change needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`.

This is a shallow copy, and that is intended. The `Spot` objects are shared, so if a caller changes a spot's name, the next bind shows the new name and builds the key from it. Only membership and order are frozen. Deep-copying spots would need a copy operation that `Spot` may not have, and it would freeze data the adapter has no reason to freeze.

Nothing in the check-in logic changes. The key is still `s.getName() + "|" + this.province + "|" + this.city`. Both branches still set the text and the selection, and a new `CheckInClickListener` is still attached on each bind. So the stored attraction keys and the shown texts "已打卡" and "打卡" stay exactly as they are. The `province` and `city` fields were already immutable strings and need nothing.

Null input is unchanged as well. `Intrinsics.checkNotNullParameter(spots, "spots")` still runs before the copy, so a null list fails with the same message as before instead of a NullPointerException from the `ArrayList` constructor. An empty list, as the activity passes at first, copies to an empty list, and `getItemCount` still returns 0.

The only difference a caller can notice is that `adapter.spots` now rejects changes with UnsupportedOperationException. It also no longer reflects later changes to the list passed in. Both are the point of the fix, and I state them in the field's comment and in a short Javadoc on the constructor. I also add brief comments at `getItemCount` and at the `get(position)` in `onBindViewHolder`. They say that the count and the position both refer to the snapshot, so the position the view asks for is always in range for the list it was given.

For the two examples under the new lines: the caller passes [A, B] and then clears its list. The adapter still returns 2 from `getItemCount`, and rebinding position 1 yields B with its usual key "B|P|C". If the caller reloads its list to [C, A, B], the rows stay A and B until the activity builds a new adapter from the new list.

A test should pin this down. Construct the adapter from a mutable list of two spots, mutate the original, and check that `getItemCount` is still 2 and that `spots.get(0)` is still the first spot. It should also check that `adapter.spots.add(...)` throws UnsupportedOperationException. A third check is that renaming a shared `Spot` shows up through `spots.get(0).getName()`, which confirms the copy is shallow as intended.

@@ -14,10 +14,17 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckInAdapter extends RecyclerView.Adapter<CheckInAdapter.CheckInViewHolder> {
+    /**
+     * Read-only snapshot of the spots passed to the constructor. Later changes to the caller's
+     * list are not seen here, so the row count and rows cannot change without a notify call;
+     * a different set of spots needs a new adapter.
+     */
     public final List<Spot> spots;
     /**
      * province and city are shared by every row and, together with the spot name, form the
@@ -30,6 +37,7 @@
     @Override
     public void onBindViewHolder(@NonNull CheckInAdapter.CheckInViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // position comes from getItemCount, which counts the same snapshot, so it is always in range.
         Spot s = (Spot)this.spots.get(position);
         holder.getNameText().setText(s.getName());
         // For example, spot A in province P and city C is looked up as "A|P|C". Both branches set
@@ -50,6 +58,7 @@
 
     @Override
     public int getItemCount() {
+        // The snapshot never changes size, so this matches the rows the view has laid out.
         return this.spots.size();
     }
 
@@ -63,11 +72,15 @@
         return new CheckInViewHolder(view);
     }
 
+    /**
+     * Copies spots into a read-only list, so the caller may keep changing its own list without
+     * affecting the rows shown. The Spot objects themselves are shared, not copied.
+     */
     public CheckInAdapter(@NonNull List<Spot> spots, @NonNull String province, @NonNull String city) {
         Intrinsics.checkNotNullParameter(spots, "spots");
         Intrinsics.checkNotNullParameter(province, "province");
         Intrinsics.checkNotNullParameter(city, "city");
-        this.spots = spots;
+        this.spots = Collections.unmodifiableList(new ArrayList<Spot>(spots));
         this.province = province;
         this.city = city;
     }
